On the smart appliance home page, each quick-control row shows an icon, a title and sometimes an extra line of text next to a small switch. Only the switch reacts to a tap. Tapping the icon or the name of a control does nothing, which feels broken on a phone because the switch is a small target.

Tapping a row's icon, title or extra text should toggle that row's switch and send the same command as tapping the switch. It must respect the same rules: while the switch is disabled (offline, loading or interlocked), those taps must be ignored.

Today `setRowsQuickControls` fills one of the three fixed rows. It loads the icon into `imageView`, sets the title and the additional text, and tints the icon by `selected`. It then resets the switch: clears its checked-change listener, sets the checked state, and installs a new listener. That listener calls `productHomeSmartViewModel.setQuickControl(isChecked, this.quickControls.get(index))` and, when turning off, clears the extra text and tint.

After that it settles the enabled flag:
- OFFLINE and LOADING disable the switch.
- ONLINE enables it unless `interlocks` is true.
- Any other state leaves the flag as it was.

None of the row's other views get a click listener, so the only tap target is the switch.

The cleanest way to extend the tap target is to let the icon, title and additional text simply toggle the switch. `SwitchMaterial.toggle()` flips the checked state through `setChecked`, which fires the listener just installed. So a tap on the title sends exactly the command a tap on the switch would, including the immediate clearing of text and tint when turning off. No second code path talks to the view model.

I considered calling `setQuickControl` directly from the new listeners, but that would duplicate the off-branch cosmetics. It would also leave the switch's visual state out of sync until an observer re-rendered the row.

I also considered using the row's container layout as the target. The second and third rows have container ids in the binding, but the first row's container is never referenced here, and it probably has a different name or none. The icon and the two text views are already passed into `setRowsQuickControls` for every row. Using them keeps the change inside that method and needs no new binding ids or extra parameters. This also keeps the calls in `setSpecificQuickControl` untouched.

Disabled handling matters most. The new listeners check `switchMaterial.isEnabled()` at tap time rather than capturing a value at bind time. I wire the targets after the enabled block so the row also reports itself as clickable only while the switch is enabled. `setOnClickListener` marks a view clickable, so I follow it with `setClickable(switchMaterial.isEnabled())`.

Every state change re-renders through `setQuickControls` or `setSpecificQuickControl`, and so reaches `setRowsQuickControls` again. That keeps the clickable flag in step with the switch, including the "other state" case where the switch keeps its previous enabled flag. Re-binding replaces the previous click listener, so taps never stack up duplicate commands.

A small helper sets the listener and the clickable flag on one view, since the same two steps apply to three views.

Examples:
- ONLINE, `hasInterlock` false, control not selected. Today a tap on the title has no effect. With the change, the switch flips to checked and the listener calls `setQuickControl(true, quickControls.get(index))`; the row keeps its text and tint until the observers report back, as with a switch tap.
- Same row, already selected, tap on the icon. The switch turns off, `setQuickControl(false, ...)` is sent, and the extra text and tint are cleared right away.
- OFFLINE. The switch is disabled and the three views are not clickable, so nothing is sent. A tap on a view whose clickable flag is still set is caught by the `isEnabled` check.

After turning a control off, the additional text view is set to GONE, so it stops being a target until the next render shows it again. That is expected, and the icon and title still work.

Tests should pin down several things. A tap on the title of an enabled row toggles the switch and issues one `setQuickControl` call with the flipped value and the row's control. Taps while OFFLINE or LOADING issue none. An interlocked row while ONLINE ignores taps too.

The class header comment and the comment on `setRowsQuickControls` describe what the rows do, so both need to mention the new tap targets.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart appliance's home page: its product image, a live status line and up to three
- * quick-control rows with switches, all fed by LiveData from ProductHomeSmartViewModel.
+ * quick-control rows with switches (tapping a row's icon or texts toggles its switch too), all
+ * fed by LiveData from ProductHomeSmartViewModel.
  * onCreateView inflates the binding and, only when a product was handed in, wires the image,
  * observers and click handlers; without one it navigates back to the home screen. onResume starts
  * monitoring the appliance by its SDK id and onPause disconnects, and the two swap back-press
@@ -458,8 +459,9 @@
     }
 
     /**
-     * Fills one fixed row from a control's values and wires its switch; interlocks is the combined
-     * disable flag computed by setSpecificQuickControl and index is the control's position in
+     * Fills one fixed row from a control's values and wires its switch, plus the row's icon, title
+     * and additional text as extra tap targets for that switch; interlocks is the combined disable
+     * flag computed by setSpecificQuickControl and index is the control's position in
      * quickControls.
      */
     private void setRowsQuickControls(ImageView imageView,
@@ -510,6 +512,28 @@
         } else if (applianceState.equals(ApplianceState.ONLINE)) {
             switchMaterial.setEnabled(!interlocks);
         }
+
+        // The icon and texts toggle the switch as well; wired after the enabled flag is settled so
+        // they are only clickable while the switch itself is.
+        this.setRowToggle(imageView, switchMaterial);
+        this.setRowToggle(titleTextView, switchMaterial);
+        this.setRowToggle(additionalTextView, switchMaterial);
+    }
+
+    /**
+     * Makes a row element toggle the row's switch when tapped, so it behaves like the switch;
+     * taps are ignored while the switch is disabled.
+     */
+    private void setRowToggle(View view, SwitchMaterial switchMaterial) {
+        view.setOnClickListener(v -> {
+            if (!switchMaterial.isEnabled()) {
+                return;
+            }
+            // toggle() goes through the switch's checked-change listener, so the command is sent
+            // exactly as if the switch itself had been tapped.
+            switchMaterial.toggle();
+        });
+        view.setClickable(switchMaterial.isEnabled());
     }
 
     /**
